The check that a sticker reaches the keyboard is written out in full in both the owned-sticker test and the custom-text test, differing only in the sticker's id. State that check once, so the two cases cannot drift apart, while each keeps verifying exactly what it verifies today.

Both tests end in the same three steps: they draw a keyboard from ImeHarness.start() through drawnBitmaps, assert that stickers returns exactly one bitmap for the id, and assert that the drawn list contains it. Only the id changes, "stk_hw_jack" in one and the code from toCode in the other. Each copy also calls stickers twice, once for the count and once for the containment. Someone who tightens one copy can easily forget the other.

I put the whole sequence in one static helper, assertDrawn, which takes the id. Sharing only the two assertions would leave the drawing line repeated and a local list that exists just to be passed along. The helper sits next to stickers, with the same package-level visibility. StickerPointsTest makes the same pair of assertions through drawnBitmaps and stickers, so it could adopt the helper later; for now those two keep their signatures and it needs no change.

The two assertions must stay together and in this order. If no sprite is rendered, stickers gives an empty list and containsAll on an empty list is true, so the count of 1 is what stops a false pass. The order around the helper matters too: the settings have to be saved, and the applied id checked in the owned case, before the keyboard starts, so the call stays last in each test.

For "stk_hw_jack" with one rendered sprite that is drawn, the present lines compare 1 with 1 and find the bitmap, and the helper does the same from a single lookup. With no sprite, both forms fail at the count, expecting 1 and getting 0. With one sprite that is never drawn, both pass the count and fail at containment. The only difference is that a failure's stack trace gains a frame for the helper, with the test method still beneath it. No new case is needed, since the two tests already exercise the helper with a built-in id and a custom code.

@@ -99,6 +99,17 @@
         return out;
     }
 
+    /**
+     * Starts a keyboard with the saved settings and checks that it draws the sticker. The count
+     * comes first, since containsAll would hold for a sticker with no sprite at all.
+     */
+    static void assertDrawn(String id) throws Exception {
+        List<Bitmap> drawn = drawnBitmaps(ImeHarness.start());
+        List<Bitmap> sprites = stickers(id);
+        assertEquals(1, sprites.size());
+        assertTrue(drawn.containsAll(sprites));
+    }
+
     @Test
     public void anOwnedAppliedStickerIsDrawn() throws Exception {
         // Owned (set here, as a purchase would), then applied by a tap on the Stickers page.
@@ -106,9 +117,7 @@
         tapInSettings("stk_hw_jack");
         // Ownership was set first, so the tap applies the sticker.
         assertEquals("stk_hw_jack", KeyboardSettings.load(prefs()).stickerApplied);
-        List<Bitmap> drawn = drawnBitmaps(ImeHarness.start());
-        assertEquals(1, stickers("stk_hw_jack").size());
-        assertTrue(drawn.containsAll(stickers("stk_hw_jack")));
+        assertDrawn("stk_hw_jack");
     }
 
     @Test
@@ -127,8 +136,6 @@
         // cache keys begin with it.
         String code = new MineItem(Collections.emptyList(), "hi there", "ink").toCode();
         KeyboardSettings.load(prefs()).with("stickersMine", List.of(code)).with("stickerApplied", code).save(prefs());
-        List<Bitmap> drawn = drawnBitmaps(ImeHarness.start());
-        assertEquals(1, stickers(code).size());
-        assertTrue(drawn.containsAll(stickers(code)));
+        assertDrawn(code);
     }
 }
